The class-reload tests prove less than their comments claim. In the singleton test, only the base bean has its injected fields cleared and checked. The subclass bean is checked only for its setter result, so it is never shown to be re-injected or spared a second @PostConstruct. The prototype test checks only the value of the instance it held. The event tracker is also removed only after every assertion passes, so a failing check leaves it registered while later tests run. Every reconfigured bean should get the full set of checks, and the tracker should always be cleaned up.

The singleton test clears `wired` and `injected` on `base` alone, reloads `reload.Base` with a setter that appends '!', and then checks four things on `base`: the value, the autowired context, the SpEL value and the `inits` counter. For `sub` it asserts only that `value` became "y!". The comment above that line says the subclass picks up the changed inherited setter. Nothing shows that the subclass bean went through the same reconfiguration: re-injection, and no repeated `@PostConstruct`. If the reload path only re-applied property values to subclasses, the test would still pass.

The prototype test has the same gap. It takes `held` from the context, reloads with a '?' setter, calls `lookup("task")`, and checks only that `held.value` is "x?". It never clears the injected fields. So it cannot tell an instance that was fully reconfigured from one whose setter alone was replayed. It also never checks that `inits` stayed at 1. A prototype reconfigured by running its init callbacks again would slip through.

The tracker is the real logic bug. The singleton test creates a `BeanEventTracker` and calls `tracker.remove()` as its last statement. Any assertion that fails before that point skips the removal. The tracker then stays registered, and it probably keeps collecting bean events from whichever test runs next in the same JVM. One failure could then spread into confusing failures elsewhere. The fix is a try/finally that wraps everything from the recompile to the tracker assertion, with `remove()` in the finally block.

To avoid repeating four assertions for every bean, I want two small helpers beside `field` and `clear`. One nulls both injected fields of a bean. The other takes a bean and the expected value and checks all four facts: the value came from the new setter, `wired` is non-null again, `injected` equals "injected", and `inits` is still 1. The explanatory comments about SpEL and `@PostConstruct` move into that helper, where they stay true for every bean it checks. The existing `field` and `base` helpers keep their signatures. Other tests call `ClassReloadTest.field(...)` and `ClassReloadTest.base(...)` directly, so those must not change.

I considered copying the four assertions inline for `sub` and `held`. That would double the test bodies and make it easy for one bean to drift out of step with the others later. A shared helper states once what "reconfigured" means in this class, which matches how the header comment describes the roles of `value`, `wired`, `injected` and `inits`.

In the singleton test I also assert that `context.getBean("sub")` still returns the held `sub`. The test already does this for `base` through `lookup`, and the comment says the reload reconfigures existing instances rather than replacing them. Holding the subclass to the same rule is a sharpening, not a new claim. The `tracker.next()` check keeps its current place, after the bean assertions, so the order in which events are consumed does not change.

For the prototype I keep the result of `lookup("task")` instead of throwing it away. That result is a fresh prototype built after the reload, so it should also satisfy the helper with "x?". The new setter stores it, injection runs as part of normal creation, and `@PostConstruct` runs exactly once, so `inits` is 1. This checks both halves of the comment: the held instance is updated in place, and new instances use the new code.

Take the sub bean in the singleton test. Today, with `sub.wired` never cleared, the test passes even if the reload only re-runs `setValue`: `value` is "y!" and nothing else is looked at. After the change, `sub.wired` and `sub.injected` are null before the reload. If injection is skipped, `wired` stays null and `assertNotNull` fails. If `init()` is called again, `inits` is 2 and the assertion expecting 1 fails. For the prototype, today's check accepts `held` with `value` "x?", `wired` still set from creation, and `inits` at 2. After the change the same state fails on `inits`. If `wired` was not re-injected, it fails there as well.

Edge cases: `field` uses `getField`, so it only sees public fields. All four fields are public in the generated `Base`, and `Sub` inherits them, so the helpers work on both classes. The `inits` comparison boxes 1 and compares it with the boxed field value through `assertEquals(Object, Object)`, exactly as the current line does. Clearing happens before the tracker is created, as now, so the tracker sees no events from the clearing.

No production code and no callers are affected. The configuration-class tests and the callers of `field` and `base` keep their behaviour. Every existing check survives, either inline or inside the helper.

@@ -50,6 +50,27 @@
     bean.getClass().getField(name).set(bean, null);
   }
 
+  /**
+   * Nulls both injected fields so that the reload has to inject them again.
+   */
+  static void clearInjected(Object bean) throws Exception {
+    clear(bean, "wired");
+    clear(bean, "injected");
+  }
+
+  /**
+   * Checks that a reconfigured bean stored value through the new setter, was injected again and
+   * did not run @PostConstruct a second time.
+   */
+  static void assertReconfigured(Object bean, String value) throws Exception {
+    assertEquals(value, field(bean, "value"));
+    assertNotNull(field(bean, "wired"));
+    // The SpEL expression 'in' + 'jected' evaluates to "injected", proving @Value ran again.
+    assertEquals("injected", field(bean, "injected"));
+    // Still 1, so reconfiguring does not call @PostConstruct a second time.
+    assertEquals(1, field(bean, "inits"));
+  }
+
   @Test
   public void singletonsOfAChangedClassAndItsSubclassesAreReconfiguredWithTheNewCode() throws Exception {
     compile("reload.Base", base("this.value = value;"));
@@ -58,26 +79,26 @@
         + "<bean id='sub' class='reload.Sub'><property name='value' value='y'/></bean>"));
     Object base = context.getBean("base");
     Object sub = context.getBean("sub");
-    clear(base, "wired");
-    clear(base, "injected");
+    clearInjected(base);
+    clearInjected(sub);
     BeanEventTracker tracker = new BeanEventTracker();
+    try {
+      // value + '!' appends the character, so "x" only becomes "x!" if the property is applied again
+      // through the new setter.
+      compile("reload.Base", base("this.value = value + '!';"));
+      // The reload reconfigures the existing instances instead of replacing them.
+      assertSame(base, lookup("base"));
+      assertSame(sub, context.getBean("sub"));
 
-    // value + '!' appends the character, so "x" only becomes "x!" if the property is applied again
-    // through the new setter.
-    compile("reload.Base", base("this.value = value + '!';"));
-    // The reload reconfigures the existing instance instead of replacing it.
-    assertSame(base, lookup("base"));
-
-    assertEquals("x!", field(base, "value"));
-    // Sub declares nothing, yet its bean also picks up the changed inherited setter.
-    assertEquals("y!", field(sub, "value"));
-    assertNotNull(field(base, "wired"));
-    // The SpEL expression 'in' + 'jected' evaluates to "injected", proving @Value ran again.
-    assertEquals("injected", field(base, "injected"));
-    // Still 1, so reconfiguring does not call @PostConstruct a second time.
-    assertEquals(1, field(base, "inits"));
-    assertEquals(true, tracker.next().toString().contains("class reload.Base"));
-    tracker.remove();
+      assertReconfigured(base, "x!");
+      // Sub declares nothing, yet its bean also picks up the changed inherited setter and is
+      // injected again without a second @PostConstruct.
+      assertReconfigured(sub, "y!");
+      assertEquals(true, tracker.next().toString().contains("class reload.Base"));
+    } finally {
+      // Removed even when a check fails, so the tracker does not record events of later tests.
+      tracker.remove();
+    }
   }
 
   @Test
@@ -85,12 +106,15 @@
     compile("reload.Base", base("this.value = value;"));
     start(beans("<bean id='task' class='reload.Base' scope='prototype'><property name='value' value='x'/></bean>"));
     Object held = context.getBean("task");
+    clearInjected(held);
 
     compile("reload.Base", base("this.value = value + '?';"));
-    lookup("task");
+    Object fresh = lookup("task");
 
-    // The instance the test already held is updated in place, not only newly created prototypes.
-    assertEquals("x?", field(held, "value"));
+    // The instance the test already held is reconfigured in place, not only newly created prototypes.
+    assertReconfigured(held, "x?");
+    // A prototype created after the reload uses the new setter and is initialized once.
+    assertReconfigured(fresh, "x?");
   }
 
   @Test
